ImageViewerState accepts any values for the image address, the authorization token and the logo, including ones that can never work. A blank `uri`, an empty or whitespace-only `authorizationToken`, or an empty logo `Uri` are stored without complaint. The failure then shows up later and far from its cause, where nothing says which field was wrong.

The state should reject such values when it is built. It should throw an `IllegalArgumentException` whose message names the offending field and the constraint it broke. Nulls must stay allowed, so the current default state still constructs.

The constructor of ImageViewerState copies its seven arguments into public final fields and does nothing else. There is no check of any kind. Whatever a caller passes becomes part of the state that the viewer renders from. The rest of the class is equals, hashCode and toString, and all three treat every field as possibly null. So null is clearly a legitimate value for every field: "not provided". That matches the default state the builder creates, which passes null for everything except an empty title.

What is not legitimate is a value that is present but empty. A `uri` of "" or "   " is not an image address. Loading it can only fail, and it fails later, in whatever code turns the string into a request. An `authorizationToken` that is present but blank is just as useless. It is neither "no token" nor a real token, so any request built from it will be rejected. A logo of `Uri.EMPTY` is the same case for the logo field. Today all three are accepted silently, and `toString` even prints them as if they were fine. For example, it prints "uri=   " with the spaces barely visible.

The cause is simply that the constructor is the only entry point and it validates nothing. Because the fields are final and public, nothing can correct them afterwards either. That makes the constructor the one right place to fail fast. Once an instance exists, every later reader can trust it.

I want a thrown exception rather than quietly normalising blanks to null. Normalising would change what callers get back from the fields and what equals and hashCode see. It would also hide a mistake upstream instead of reporting it. `IllegalArgumentException` is the conventional type for a bad constructor argument. It is unchecked, so no caller has to change its signature.

The checks for `uri` and `authorizationToken` are identical: null passes, non-blank passes, blank throws. So they go through one small private static helper that takes the field name and the value. The message has the form "ImageViewerState.<field> must be null or non-blank, but was blank (length N)". It names the class and the field, which is what someone reading a stack trace needs. It reports the length instead of quoting the value. Quoting a blank string shows nothing useful, while the length tells apart an empty string from a run of whitespace.

"Blank" here means that `trim()` leaves an empty string, which covers spaces, tabs and line breaks. I use `trim().isEmpty()` rather than anything newer so the helper only relies on what plain Java has always offered.

The logo is a `Uri`, not a string, so it gets its own check. If it is non-null and equal to `Uri.EMPTY`, the constructor throws "ImageViewerState.logo must be null or a non-empty Uri, but was Uri.EMPTY". `Uri` equality compares the string form, so a parsed empty string should compare equal to `Uri.EMPTY` too. A test should confirm that.

I deliberately leave `title` and `description` alone. The builder passes "" for the title, so an empty title is plainly in use and means "no title". A blank description is harmless as well. The two colour fields are boxed integers where any value is a valid ARGB colour, so there is no sensible constraint to enforce on them.

I also document the constraints where a reader looks first. Each field gets a short comment saying what null means and what is rejected, and the constructor gets a Javadoc `@throws` clause. That way the rule is stated next to the fields it governs and not only inside the checks. No existing comment in the class becomes false.

Here are two examples. With arguments (null, "", null, null, null, null, null), which are the builder's defaults, the present code builds the state and the new code does too: every checked field is null, so each check returns at once. With uri "   " and everything else as before, the present code builds a state whose `uri` is three spaces. The new code throws `IllegalArgumentException` with "ImageViewerState.uri must be null or non-blank, but was blank (length 3)". With `authorizationToken` "" the new message is "ImageViewerState.authorizationToken must be null or non-blank, but was blank (length 0)".

Callers that read the state are unaffected. The mapper only reads `toolbarColor` and `statusBarColor` from an existing instance, and those fields keep their values and types. No field, constructor signature, equals, hashCode or toString output changes. The only new behaviour is the exception for arguments that were never meaningful. Any code path that builds states from external input probably still has to be checked, to confirm it maps missing values to null rather than to "". If it does not, that path will now fail loudly, which is the intent.

A test should pin down several things. The default arguments construct without error. Blank and empty values for `uri` and `authorizationToken` throw with the exact messages above, including the lengths. A non-blank value with surrounding spaces, such as " x ", is accepted unchanged. `Uri.EMPTY` as the logo throws, while a real logo `Uri` is accepted. Null colours and a null description still construct.

@@ -8,16 +8,32 @@
 
 public final class ImageViewerState
 {
+    /** Token sent with the image request; null when none is needed, never blank. */
     public final String authorizationToken;
+    /** Optional description of the image; may be null. */
     public final String description;
+    /** Optional logo; null when absent, never {@link Uri#EMPTY}. */
     public final Uri logo;
+    /** Title of the image; an empty string means no title. */
     public final String title;
+    /** Address of the image; null when not yet known, never blank. */
     public final String uri;
+    /** Optional status bar colour; may be null. */
     public final Integer statusBarColor;
+    /** Optional toolbar colour; may be null. */
     public final Integer toolbarColor;
 
+    /**
+     * @throws IllegalArgumentException if {@code uri} or {@code authorizationToken} is present but blank,
+     *         or if {@code logo} is present but equal to {@link Uri#EMPTY}
+     */
     public ImageViewerState( final String uri, final String title, final String description, final Uri logo, final Integer toolbarColor, final Integer statusBarColor, final String authorizationToken )
     {
+        requireNotBlankIfPresent( "uri", uri );
+        requireNotBlankIfPresent( "authorizationToken", authorizationToken );
+        if ( logo != null && Uri.EMPTY.equals( logo ) ) {
+            throw new IllegalArgumentException( "ImageViewerState.logo must be null or a non-empty Uri, but was Uri.EMPTY" );
+        }
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -115,4 +131,18 @@
         sb.append( ", authorizationToken=" );
         return StringBuilderFactory.appendAndClose( sb, this.authorizationToken, ')' );
     }
+    
+    private static void requireNotBlankIfPresent( final String field, final String value ) {
+        if ( value == null ) {
+            return;
+        }
+        if ( value.trim().isEmpty() ) {
+            final StringBuilder sb = new StringBuilder( "ImageViewerState." );
+            sb.append( field );
+            sb.append( " must be null or non-blank, but was blank (length " );
+            sb.append( value.length() );
+            sb.append( ')' );
+            throw new IllegalArgumentException( sb.toString() );
+        }
+    }
 }
